The checks behind the fields of the build script page each spell out the same ending by hand. They show an error or put the page description back, and for the names they also move the focus. Five copies of this must be kept in step, and the three name checks also bury the rule that differs between them. Please remove the repetition so that each check states mainly its own rule and how an entry is reported is settled in one place. Users must notice nothing: accepted entries, messages, focus behaviour and remembered values all stay as they are.

Every check on this page finishes in the same way. If the entry is bad, it calls setMessage with a looked-up text and IMessageProvider.ERROR and returns false; if it is good, it calls setMessage(getDescription()) and returns true. That ending is written out five times: for the script name, the project name, the archdef name, the authorization code and the change code. Only the message key and the condition in front of it really vary.

The three mandatory names add a second repeated pattern. On failure they blank the remembered value and put the focus back in the combo, and on success they remember the trimmed text. So each has two assignments to the same field in two branches, and the reader has to compare the branches to see that the field always ends up as either the valid text or an empty string. The two codes do neither of these things: they leave the focus alone and store nothing at this point.

The rules themselves are short. The script name and the archdef must be non-empty and pass InputValidator.validate with a length of 8. The project name only has to be non-empty. The codes may be blank, but anything typed must pass the same validation. I want those rules to stand out, because they are what a maintainer comes to these methods to read or change.

My approach is to compute a boolean named valid in each name check, set the remembered field from it in one assignment, and hand the outcome to a shared private method. showCheckResult puts up either the description or the error text and returns the outcome it was given, so a check can end with a single return. showNameCheckResult sits on top of it and first moves the focus when the name is invalid. The codes call showCheckResult directly, which keeps the focus difference visible instead of hiding it in a flag or a null combo.

I considered going further, with one method that reads the combo, applies the rule and returns the accepted text. It would need a switch for the looser project name rule, and each caller would have to turn an empty string back into false. It would also assign the remembered field only after the focus and message calls, whereas today the field is cleared before both. The order probably makes no difference in practice, but keeping it costs nothing, so I leave the assignment in the individual checks.

I also leave the repeated validate call with its 8 where it is. Folding it into another method would save very little, and the mandatory and optional rules treat blank input in opposite ways, so seeing the full condition at each place is useful. The short-circuit order matters too: a blank entry never reaches InputValidator today, and writing the conditions as value.length() > 0 && ... for names and value.length() == 0 || ... for codes preserves that.

Take an archdef entry of three spaces. Today the trimmed value is empty, so archdefValue becomes an empty string, archdefCombo takes the focus, the text for SCLM.InvalidArchdefName appears as an error and the result is false. With the new lines, valid is false, archdefValue is assigned the empty string, showNameCheckResult moves the focus to archdefCombo, showCheckResult shows the same key as an error, and false comes back. The steps and their order are the same.

The same three spaces in authCodeCombo go the other way. Today the condition value.length()>0 fails, so the description is restored and the answer is true. Afterwards value.length() == 0 holds, showCheckResult receives true, restores the description and returns true, and the focus is not touched. A non-blank code that the validator rejects still produces the DSMemberInformationPage.InvalidACode text and false, again without a focus change.

The script name deserves particular care because its remembered value leaves the page. GenerateBuildScriptAction passes the result of getBuildScriptName on to createBuildScript, so a stale name there would matter. The existing comment explains that an invalid entry clears the value for this reason. I keep that explanation next to the single assignment, where it still describes exactly what happens: valid text is stored, anything else is stored as an empty string.

The error text is looked up only when it is needed. Passing the key into showCheckResult, rather than an already resolved string, means NLS.getString is still called only for an invalid entry. The keys remain literals at each check, so searching for one still leads to the field it belongs to. One existing trait also stays: a valid entry restores the description whatever the other fields contain. Changing that would be a visible difference, and it is not what is wanted here.

Nothing outside these methods should need to change. The checks keep their signatures and results, and the two shared methods are private, so no subclass or caller can come to depend on them. No import is needed either, since Combo, NLS and IMessageProvider are already in use. I give the shared methods fairly specific names because the page extends another class, and a private method matching an inherited one would not compile; a clash is improbable, but a build will confirm it.

A test for this would pin behaviour rather than structure. For each name it should enter blank text and check for a false result, the focus in that combo, the error text and an empty remembered value, then enter a good name and check for the trimmed value and the restored description. For the project name it should include a text that the validator rejects at length 8, to prove the looser rule survives. For each code it should cover blank, accepted and rejected input, and confirm that a rejection leaves the focus where it was.

@@ -319,19 +319,11 @@
         // Get the proposed name
         String value = buildScriptNameCombo.getText().trim();
         // Names must be non-empty and pass validation with a length of eight.
-        if ((value.length() == 0) || !InputValidator.validate(value, 8)){
-            // An invalid entry clears the stored value so a stale earlier name is not returned by
-            // getBuildScriptName.
-            buildScriptNameValue = ""; //$NON-NLS-1$
-            buildScriptNameCombo.setFocus();
-            setMessage(NLS.getString("GenerateBuildScriptPage.InvalidScriptName"), IMessageProvider.ERROR); //$NON-NLS-1$
-            return false;
-        }
-        else {
-            buildScriptNameValue = value; // validated
-            setMessage(getDescription());
-        }
-        return true;
+        boolean valid = value.length() > 0 && InputValidator.validate(value, 8);
+        // An invalid entry clears the stored value so a stale earlier name is not returned by
+        // getBuildScriptName.
+        buildScriptNameValue = valid ? value : ""; //$NON-NLS-1$
+        return showNameCheckResult(buildScriptNameCombo, valid, "GenerateBuildScriptPage.InvalidScriptName"); //$NON-NLS-1$
     }
 
     
@@ -343,17 +335,9 @@
         // Get the proposed name
         String value = projectNameCombo.getText().trim();
         // The project name is only checked for being non-empty, unlike the other names.
-        if (value.length() == 0){
-            projectNameValue = ""; //$NON-NLS-1$
-            projectNameCombo.setFocus();
-            setMessage(NLS.getString("GenerateBuildScriptPage.InvalidProjName"), IMessageProvider.ERROR); //$NON-NLS-1$
-            return false;
-        }
-        else {
-            projectNameValue = value; // validated
-            setMessage(getDescription());
-        }
-        return true;
+        boolean valid = value.length() > 0;
+        projectNameValue = valid ? value : ""; //$NON-NLS-1$
+        return showNameCheckResult(projectNameCombo, valid, "GenerateBuildScriptPage.InvalidProjName"); //$NON-NLS-1$
     }
 
     
@@ -364,17 +348,9 @@
     protected boolean validateArchdefName() {
         // Get the proposed name
         String value = archdefCombo.getText().trim();
-        if ((value.length() == 0) || !InputValidator.validate(value, 8)){
-            archdefValue = ""; //$NON-NLS-1$
-            archdefCombo.setFocus();
-            setMessage(NLS.getString("SCLM.InvalidArchdefName"), IMessageProvider.ERROR); //$NON-NLS-1$
-            return false;
-        }
-        else {
-            archdefValue = value; // validated
-            setMessage(getDescription());
-        }
-        return true;
+        boolean valid = value.length() > 0 && InputValidator.validate(value, 8);
+        archdefValue = valid ? value : ""; //$NON-NLS-1$
+        return showNameCheckResult(archdefCombo, valid, "SCLM.InvalidArchdefName"); //$NON-NLS-1$
     }
     
     /*
@@ -385,12 +361,8 @@
       // Validate if any input
       String value = authCodeCombo.getText().trim();
       // Empty input is accepted; non-empty input must pass the same eight-character validation.
-      if (value.length()>0 && !InputValidator.validate(value, 8)) {
-        setMessage(NLS.getString("DSMemberInformationPage.InvalidACode"), IMessageProvider.ERROR); //$NON-NLS-1$
-        return false;
-      }
-      setMessage(getDescription());
-      return true;
+      boolean valid = value.length() == 0 || InputValidator.validate(value, 8);
+      return showCheckResult(valid, "DSMemberInformationPage.InvalidACode"); //$NON-NLS-1$
     }
     
     /*
@@ -401,12 +373,8 @@
       // Validate if any input
       String value = changeCodeCombo.getText().trim();
       // Same rule as for the authorization code: blank is allowed.
-      if (value.length()>0 && !InputValidator.validate(value, 8)) {
-        setMessage(NLS.getString("DSMemberInformationPage.InvalidCCode"), IMessageProvider.ERROR); //$NON-NLS-1$
-        return false;
-      }
-      setMessage(getDescription());
-      return true;
+      boolean valid = value.length() == 0 || InputValidator.validate(value, 8);
+      return showCheckResult(valid, "DSMemberInformationPage.InvalidCCode"); //$NON-NLS-1$
     }
 
     
@@ -419,4 +387,28 @@
         // Returns the last validated name, or empty if the latest entry was invalid.
         return buildScriptNameValue;
     }
+
+    /**
+     * Show the outcome of checking a mandatory name. An invalid name also moves the focus
+     * to its field.
+     * @return the given outcome
+     */
+    private boolean showNameCheckResult(Combo nameCombo, boolean valid, String errorKey) {
+        if (!valid)
+            nameCombo.setFocus();
+        return showCheckResult(valid, errorKey);
+    }
+
+    /**
+     * Show the outcome of checking an entry: the page description if it is valid, otherwise
+     * the error message with the given key.
+     * @return the given outcome
+     */
+    private boolean showCheckResult(boolean valid, String errorKey) {
+        if (valid)
+            setMessage(getDescription());
+        else
+            setMessage(NLS.getString(errorKey), IMessageProvider.ERROR);
+        return valid;
+    }
 }
